A music tag that really has no tracks is reported as a failed load, because an empty result gets the same panel as a missing one. Users then believe something is broken. An empty tag should show the existing empty state, and tapping that state should load the tag again. Missing results, and any result arriving after the timeout, should still be treated as failures.

The observer on `listMusicByTag` accepts a result only when `!it.isNullOrEmpty() && !isTimeOut` holds, and everything else goes to `timeOut()`. Inside the success branch, the last line chooses between `View.GONE` and `View.VISIBLE` for `layoutEmpty` from `it.isNotEmpty()`. That branch never runs for an empty list, so the `View.VISIBLE` half is unreachable. The empty state is therefore wired up but never appears here, and a tag with zero tracks looks like a load error.

I change the condition to `it != null && !isTimeOut`, so that null keeps meaning failure and an empty list becomes a valid answer. I prefer this to a third branch beside the existing two, because an empty answer needs the same steps as a filled one: hide the loading view, refill `listMusic` in place and notify the adapter. Take an empty list that arrives before the timeout fires. Under the present lines the condition is false and `timeOut()` runs. Under the new lines the loading view goes away, `listMusic` ends up with 0 items and `layoutEmpty` becomes visible. A list of three tracks gives three rows and a hidden `layoutEmpty` both before and after. An empty list arriving with `isTimeOut` already true still ends in `timeOut()`.

The failure panel has one advantage that I do not want to lose: tapping `layoutReConnect` calls `callApiMusic()`. I give `layoutEmpty` the same click action, so an empty tag can still be checked again without leaving the screen. This means that a load can now start while the empty state is showing, so `callApiMusic()` has to hide it. I do that before the network check, because both the loading view and the reconnect panel should replace the empty state rather than share the screen with it.

The opposite overlap also matters. An observer can receive a value that the LiveData already holds, and that may happen while the reconnect panel is up because the device is offline. For an empty list I therefore hide `layoutReConnect` before showing `layoutEmpty`. I leave that panel alone for a filled list, since nothing about that case is being asked for. Two assumptions remain to be checked. The view model probably posts null on a request error; if it posts an empty list instead, such an error will now show the empty state, although a tap still retries. Also, an empty answer now clears rows from an earlier load, so any playback code that remembers a row position should be checked against a list that has shrunk.

A test should deliver an empty list before the timeout and expect `layoutEmpty` visible with the loading view and `layoutReConnect` gone. It should also cover null, an empty list after the timeout, and a filled list. Finally, it should tap the empty state both online and offline, and expect `layoutEmpty` to be hidden each time.

@@ -105,17 +105,24 @@
     }
 
     override fun initData() {
-        // Any result, even a late one, first cancels the pending timeout. A non-empty list counts
-        // as success only if the timeout has not fired yet. Otherwise, for example an empty or
-        // null list, the failure panel is shown.
+        // Any result, even a late one, first cancels the pending timeout. A list counts as
+        // success only if the timeout has not fired yet, and an empty one shows the empty state.
+        // Otherwise, for example with a null list, the failure panel is shown.
         viewModelFragment.listMusicByTag.observe(this) {
             handleTimeOut.removeCallbacksAndMessages(null)
-            if (!it.isNullOrEmpty() && !isTimeOut) {
+            if (it != null && !isTimeOut) {
                 binding.layoutLoading.visibility = View.GONE
                 listMusic.clear()
                 listMusic.addAll(it)
                 musicOnlineAdapter?.notifyDataSetChanged()
-                binding.layoutEmpty.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                if (it.isEmpty()) {
+                    // A value already held by the LiveData can arrive while the reconnect panel
+                    // is up, so the panel is hidden to keep the two from overlapping.
+                    binding.layoutReConnect.visibility = View.GONE
+                    binding.layoutEmpty.visibility = View.VISIBLE
+                } else {
+                    binding.layoutEmpty.visibility = View.GONE
+                }
             } else {
                 timeOut()
             }
@@ -157,6 +164,11 @@
     }
 
     override fun initListener() {
+        // An empty tag may have been filled since the last load, so a tap asks for it again.
+        binding.layoutEmpty.setOnClickListener {
+            callApiMusic()
+        }
+
         binding.layoutReConnect.setOnClickListener {
             callApiMusic()
         }
@@ -196,6 +208,9 @@
     private fun callApiMusic() {
         binding.txtNoInternet.text = getString(R.string.no_internet_found)
         binding.txtReconnect.text = getString(R.string.re_connect)
+        // A reload can start from the empty state, which must give way to the loading view or the
+        // reconnect panel.
+        binding.layoutEmpty.visibility = View.GONE
         if (activity.permissionUtils.isNetworkConnected(activity)) {
             binding.layoutLoading.visibility = View.VISIBLE
             binding.layoutReConnect.visibility = View.GONE
